Search result lists grow by a page each time the user reaches the bottom, but the only way back to the first row is to drag through everything loaded so far. The screen that hosts a list has no call for it either. Let a host send the list back to its top through a public `backToTop()`, quickly even from far down. If the list is already at its top, the same call should refresh it as a pull does; if no rows are showing, it should load again. Start, pull and reload must keep working as they do now.

The list these fragments show has no fixed end. The class comment says that `loadMore` is asked for when the list reaches its bottom after a full page of 15 rows, so a user who keeps reading can easily have several pages above them. Nothing in the class helps them back up. The pull gesture is of no use there, because it only starts from the top of the list.

A host screen cannot easily do it from outside. `mRecyclerView` and `mSwipeRefreshLayout` are protected, and the layout manager is a local variable in `initData`, so there is no supported way to learn how far down the list is. The concrete lists for questions, people and viewpoints all extend this base and bring their own `refresh` and `getIntermediary`. One public method here therefore serves all of them without any change on their side.

What that method does depends on what is on the screen. With rows showing and something above them, it scrolls. With the list already at its first row, scrolling would do nothing, and a tap that does nothing looks broken, so a refresh is the useful answer. With the rows hidden, for instance behind the empty layout, neither a scroll nor the small pull spinner would be seen, so the right thing is `reloadData`, which shows the full progress.

Some states must not start another request. If the full progress is visible, a load is already being waited for and the call returns at once. If the pull spinner is turning, a second refresh is pointless, but the user may have scrolled down in the meantime and still want to go up. So I test `isRefreshing` only in the branch that would refresh, after the scroll branch has had its chance. Testing it at the start would be shorter, but it would block a harmless scroll.

To decide whether there is anything above, I use `canScrollVertically(-1)` on the recycler and not a first visible position of 0. A tall first row that is half scrolled away still has position 0, and the user would get a refresh when they wanted the top of that row. The scroll test separates the two cases. It is also false for a list with no rows, which then falls into the refresh branch.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows and slow over a hundred. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond `PAGE_SIZE`, the list jumps to that row and scrolls smoothly from there. The page size is already the class's measure of a reasonable stretch of rows, so I see no need for another constant. This is what requires the layout manager to become a field, since `findFirstVisibleItemPosition` belongs to it.

Take a user with row 40 at the top of the screen. Today the host has nothing to call and the user drags back over 40 rows. With the new method 40 is greater than 15, so the list jumps to row 15 and animates the rest. With row 6 at the top there is no jump, only the smooth scroll. With row 0 fully in view, the pull spinner appears, `page` goes back to 1 and `refresh` runs, which is what a pull does.

The order of the two scrolls matters. A jump only takes effect at the next layout, and a smooth scroll started before that would measure its way from the old position. Posting the smooth scroll lets the layout happen first. I also call `stopScroll` before anything else, because the user may tap while a fling is still carrying the list downwards, and that fling should not compete with the way up.

`setRefreshing(true)` shows the spinner but does not call the refresh listener, so the new branch has to start the request itself. The pair of setting `page` to 1 and calling `refresh` already stands in three places: the pull listener, the end of `initData` and `reloadData`. A fourth copy is one too many, since forgetting the page reset would ask for a later page and present it as the first. I gather the pair in a private `startRefresh` and use it in all four. The three existing paths still do the same two steps in the same order, after the progress where they show it. The spinner is switched off by `dismissProgressBar`, as after a pull.

A host may hold the fragment before its views exist or after they are gone. `isInit` covers the first case. For the second I also check `getView()`, because nothing near `isInit` suggests that it is reset when the view goes away. I prefer this to resetting the flag on destruction: subclasses can read that protected field, and I would have to check whether any of them relies on it staying true. In both cases the call does nothing, which is harmless, because `initData` starts its own load whenever it runs.

One thing I leave as it is. A refresh started from the top while a further page is still on its way meets that late answer just as a pull would. Ordering the answers is the business of each subclass's `search`, and it deserves its own change if it proves a nuisance. The new call opens no kind of overlap that a pull does not open already.

A test should use a small subclass that counts `refresh` calls and records `page`. From row 40 the list should end at row 0 with no refresh counted, and the same should hold from a first row that is only partly scrolled away. At the top there should be exactly one refresh with `page` at 1, and a second call while the spinner turns should add none. With the content layout hidden and no progress showing, the call should go through `reloadData`. Before the views are set up it should do nothing. Start, pull and reload should each still count one refresh at page 1.

@@ -18,7 +18,8 @@
  * One search result list (the "more" page of a section): the key comes in the "search_key"
  * argument; the list is refreshed on start and on pull, and loadMore is asked for when the list
  * reaches its bottom after a full page (15 rows). A subclass gives the rows (getIntermediary) and
- * the request (search), which advances page on each answer.
+ * the request (search), which advances page on each answer. The host can send the list back to its
+ * first row with backToTop, which refreshes a list that is there already.
  */
 public abstract class BaseSearchFragment extends BaseFragment {
 
@@ -34,6 +35,8 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
+    /** the layout manager of mRecyclerView; tells how far down the list is */
+    private LinearLayoutManager mLayoutManager;
     protected RecyclerViewHeaderFooterAdapter mAdapter;
     protected BaseIntermediary mBaseIntermediary;
     protected FooterUtil footerUtil;
@@ -63,10 +66,10 @@
         }
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.search_swipe_refresh);
         mRecyclerView = (RecyclerView) findViewById(R.id.search_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mBaseIntermediary = getIntermediary();
-        mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mBaseIntermediary);
+        mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mBaseIntermediary);
         mBaseIntermediary.setAdapter(mAdapter);
         footerUtil = new FooterUtil(getContext());
         footerView = footerUtil.getFooterView();
@@ -75,8 +78,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                refresh();
+                startRefresh();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerOnScrollListener() {
@@ -90,13 +92,17 @@
         });
         isInit = true;
         showProgressBar();
-        page = 1;
-        refresh();
+        startRefresh();
     }
 
     @Override
     public void reloadData() {
         showProgressBar();
+        startRefresh();
+    }
+
+    /** Asks for the first page again; the caller shows the progress that fits. */
+    private void startRefresh() {
         page = 1;
         refresh();
     }
@@ -115,4 +121,39 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Brings the list back to its first row. A list that is at its top already is refreshed as a
+     * pull would do, unless a refresh is running; one whose rows are not showing is loaded again.
+     * Does nothing while the progress shows or when there are no views.
+     */
+    public void backToTop() {
+        if (!isInit || getView() == null || base_progress_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (base_content_layout.getVisibility() != View.VISIBLE) {
+            reloadData();
+        } else if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow();
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner, it does not call the listener
+            mSwipeRefreshLayout.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    /** Scrolls smoothly to the first row, after a jump when it is more than a page away. */
+    private void scrollToFirstRow() {
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            mRecyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        // posted, so that the jump is laid out before the rest of the way is scrolled
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
